The stand-ins write the app's settings only once per test JVM, when each server is first created. If a test class points one of these settings elsewhere, for example to try an unreachable community server, every later class inherits that value, even though it calls StandIns.start(). Make start() leave the app pointed at the stand-ins each time. Also let a class pass start() its own values for some of these settings, as key and value pairs that hold until the next start(). A key the stand-ins do not use must be refused. Existing calls must keep working.

Today start() only touches the two lazy properties, backend and community. The System.setProperty calls sit inside their initializers, so they run when each server is created and never again. From the second start() in the same JVM onwards, start() does nothing. The servers are meant to live that long, but the system properties are shared mutable state that any test can overwrite in the meantime.

Suppose one class sets octopus.port to "1" to see how the app behaves without its community, and the community server listens on, say, 50123. The next class calls start(), both lazies are already initialized, and octopus.port is still "1". That class then probably fails in a way that depends on the order of the classes and points at nothing it did itself. With the new start(), the port goes back to "50123" before that class begins. The first class can ask for its value with start("octopus.port" to "1"), so it no longer has to write the property itself.

The cause is that creating a server and pointing the app at it are one step. Creation should happen once, while pointing should happen at every start(). I could create fresh servers for each class, but that gives up the single start per JVM that the object promises. It would also turn backend and community into something other than stable values, and tests use StandIns.backend directly to place bets and look up users. Asking each class to restore what it changed is the other option, but one forgotten cleanup brings the problem back. So I keep the lazies and record each setting in a map as it is written, in a small helper that both initializers use. start() then writes the whole map again.

The initializers must still write the properties themselves, not only record them. octopus.sso.secret is set before either server is constructed, and a server may well read it during construction. Code that reaches StandIns.backend without start() also gets the settings as a side effect today, and that should stay. Within each initializer the order remains the same: the secret first, then the server, then its addresses.

The values passed to start() go on top of the recorded ones and are never stored in the map, otherwise they would become the new defaults. Keys are limited to those already recorded. A misspelled key such as "octopus.prot" would otherwise set a property that nobody reads, and the test would pass or fail for the wrong reason. It would also outlive the class, because the next start() only rewrites recorded keys. An IllegalArgumentException that lists the known keys is clearer, and the check runs before any of the passed values is written, so a refused call applies none of them. Both servers are created before the check, so the map is complete by then.

For callers, start() becomes a vararg function, so StandIns.start() still compiles and still returns Unit, which the @BeforeClass functions written as expressions rely on. What they would notice is that settings changed by an earlier class are now put back. A class that never calls start() still inherits whatever is there, so the comment says that the values hold until the next start(). It also remains true that start() must run before the Application is created. Whether some part of the app keeps an address in static state across test classes still has to be checked, because rewriting a property would not reach such a copy.

A test should pin down three things. After start("octopus.port" to "1") the property is "1", and after a plain start() it is the community server's port again. A property overwritten directly with System.setProperty is restored by start() as well. An unknown key throws and leaves the other settings untouched. It is also worth asserting that StandIns.backend is the same instance before and after a second start().

@@ -10,33 +10,53 @@
 
 /**
  * Starts the backend and community stand-ins once per test JVM and points the app at them through
- * its settings. Call [start] from a @BeforeClass, before the app's Application is created.
+ * its settings, anew at each [start]. Call [start] from a @BeforeClass, before the app's Application
+ * is created.
  */
 object StandIns {
     const val SSO_SECRET = "stand-in-sso-secret-of-at-least-32-bytes"
 
     val backend: BackendServer by lazy {
-        System.setProperty("octopus.sso.secret", SSO_SECRET)
+        point("octopus.sso.secret" to SSO_SECRET)
         BackendServer().start().also {
-            System.setProperty("pelvavo.api.url", it.url)
-            System.setProperty("pelvavo.amplitude.url", it.url + "amplitude")
-            System.setProperty("pelvavo.jimo.url", it.url)
-            System.setProperty("pelvavo.enetpulse.url", it.url)
+            point(
+                "pelvavo.api.url" to it.url,
+                "pelvavo.amplitude.url" to it.url + "amplitude",
+                "pelvavo.jimo.url" to it.url,
+                "pelvavo.enetpulse.url" to it.url,
+            )
         }
     }
 
     val community: CommunityServer by lazy {
-        System.setProperty("octopus.sso.secret", SSO_SECRET)
+        point("octopus.sso.secret" to SSO_SECRET)
         CommunityServer(ssoSecret = SSO_SECRET).also {
-            System.setProperty("octopus.port", it.start().toString())
-            System.setProperty("octopus.host", "localhost")
-            System.setProperty("octopus.plaintext", "true")
+            point(
+                "octopus.port" to it.start().toString(),
+                "octopus.host" to "localhost",
+                "octopus.plaintext" to "true",
+            )
         }
     }
 
-    fun start() {
+    /** The settings that point the app at the stand-ins, without the changes of any test class. */
+    private val settings = linkedMapOf<String, String>()
+
+    private fun point(vararg values: Pair<String, String>) {
+        settings += values
+        values.forEach { (key, value) -> System.setProperty(key, value) }
+    }
+
+    /**
+     * Points the app at the stand-ins, whatever an earlier test class left in the settings. [changes]
+     * replace some of the settings until the next start: start("octopus.port" to "1") for a community
+     * out of reach.
+     */
+    fun start(vararg changes: Pair<String, String>) {
         backend
         community
+        changes.forEach { (key, _) -> require(key in settings) { "$key is not one of the settings ${settings.keys}" } }
+        (settings + changes).forEach { (key, value) -> System.setProperty(key, value) }
     }
 
     /**
